A group file upload that times out is abandoned at once: the chosen team and file are wiped, and the user has to pick the file again after what may be a short network drop. Please have a timed-out upload tried up to three times in all, with a short, growing pause between tries, before it counts as failed. The failure notice may arrive later as a result. Results other than a timeout should not be repeated. If another file is chosen while an upload is still going on, its selection must survive however the earlier upload ends.

Today run calls FileUploader.uploadGroupFile exactly once and takes whatever string comes back as final. According to the class comment, a timeout or an error result makes the thread reset the stored upload state and then post the outcome. resetUploadState writes the public team and the path "无" to the preferences and sets ReceiveMessage.partnerInfo to null. One slow moment on the network therefore costs the user the whole selection, although a timeout is the very result where a second try has a fair chance.

I put the repetition inside the thread, around the upload call, so that run still receives one final string and everything after it works as before. The alternative is to post a fresh GrbUploadThread from the timeout runnable, but by then the state is already reset and partnerInfo is gone, so the selection would have to be carried along separately. Sleeping here is harmless because this is a background thread. I limit it to three attempts with pauses of 2000 and 4000 milliseconds, which adds six seconds of waiting at most, plus the time of the extra uploads themselves. Only a result starting with "timeout" is repeated; an "ERROR" result is more likely a refusal that would come back the same.

The longer life of the thread creates a problem I have to solve with it. partnerInfo is a shared static, and the present reset clears it without asking whose selection it is. If the user picks another file during a pause, a retry would upload the wrong file, and the reset at the end would wipe the new choice. So I remember the object the thread starts with and compare by identity. A changed selection, including one that has become null, ends the retries, which also avoids calling getPath on null after a pause. The field is typed Object because identity is all I need from it.

The same comparison belongs in resetUploadState itself, not only in the timeout path, because GrbUploadSuccessRunnable also calls that method and a retry that finally succeeds has the same long window. When partnerInfo is non-null and differs from the remembered object, the method returns before touching the preferences, since the stored team and path then probably belong to the newer file. When partnerInfo is already null, the reset still writes the defaults as it does now. The handler post should make the remembered value safely readable from the runnable.

Take results of "timeout" and then a normal url. Under the present lines res is "timeout", the state is reset and the upload is over. Under the new lines the thread waits 2000 milliseconds, finds the same partnerInfo, uploads again, and res is the url. With "timeout" three times, the present code stops after the first, while the new code makes three calls and then hands "timeout" on. With "ERROR" first, both make one call and res is "ERROR".

Some edges remain. An interrupt during a pause restores the interrupt flag and returns the timeout result, so the outcome is still reported. A small gap stays between the comparison and the reads of partnerInfo in the upload call, as the present call also reads the static more than once. A timeout does not prove that the server received nothing, so whether a repeated upload can leave a duplicate still has to be checked. It also has to be checked that nothing replaces partnerInfo with an equal copy while an upload runs, because identity would take that for a new choice, and that the handler does not start a second upload during the longer wait.

A test should pin down the number of upload calls for each of those result sequences, and that an error is never repeated. It should also swap partnerInfo during a pause and expect no further call, the new object still in place and the preferences untouched. Finally, it should confirm that an unchanged selection is still cleared once the last attempt has timed out.

@@ -2,7 +2,8 @@
  * Uploads the file of the shared ReceiveMessage.partnerInfo on a background thread and passes the
  * outcome to the service's handler as one of the Grb runnables. On a timeout or error result, the
  * thread resets the stored upload state itself before posting. On success, the posted runnable
- * resets the state after it has read the partner name.
+ * resets the state after it has read the partner name. An upload that times out is tried again
+ * before its result counts, and a reset leaves a selection made during the upload alone.
  */
 package cn.valvara.gartador.service;
 
@@ -14,7 +15,14 @@
 import cn.valvara.gartador.util.AppConfig;
 
 final class GrbUploadThread extends Thread {
+    /** Upload calls made for one file at most; only a timeout leads to another call. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt in milliseconds; it doubles before the next one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final MessageHandler holder;
+    /** The partnerInfo this thread started with, kept only to notice a newer selection. */
+    private Object uploadedInfo;
 
     GrbUploadThread(MessageHandler holder) {
         super();
@@ -23,9 +31,13 @@
 
     /**
      * Writes the public team and the path "无" to the per-user "grbup_" preferences with a
-     * synchronous commit, then sets partnerInfo to null.
+     * synchronous commit, then sets partnerInfo to null. Does nothing if another file has been
+     * selected since this upload started.
      */
     final void resetUploadState() {
+        if (ReceiveMessage.partnerInfo != null && ReceiveMessage.partnerInfo != this.uploadedInfo) {
+            return;
+        }
         SharedPreferences sharedPreferences = this.holder.service.getApplicationContext().getSharedPreferences("grbup_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("team", AppConfig.getPublicTeam(this.holder.service.getApplicationContext()));
@@ -35,9 +47,37 @@
     }
 
 
+    private String uploadOnce() {
+        // partnerInfo must be non-null here because it is dereferenced right away.
+        return FileUploader.uploadGroupFile(ReceiveMessage.partnerInfo, ReceiveMessage.partnerInfo.getPath(), "gr", this.holder.service.getApplicationContext());
+    }
+
+    /**
+     * Uploads the selected file, again after a pause while the result is a timeout, and returns the
+     * last result. Stops early if the selection changes or the thread is interrupted.
+     */
+    private String uploadWithRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        String res = this.uploadOnce();
+        for (int attempt = 1; attempt < MAX_UPLOAD_ATTEMPTS && res.startsWith("timeout"); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (ReceiveMessage.partnerInfo != this.uploadedInfo) {
+                break;
+            }
+            delay *= 2;
+            res = this.uploadOnce();
+        }
+        return res;
+    }
+
     public final void run() {
-        // partnerInfo must be non-null here because it is dereferenced right away.
-        String res = FileUploader.uploadGroupFile(ReceiveMessage.partnerInfo, ReceiveMessage.partnerInfo.getPath(), "gr", this.holder.service.getApplicationContext());
+        this.uploadedInfo = ReceiveMessage.partnerInfo;
+        String res = this.uploadWithRetry();
         Log.d("grb_Send", "返回url:" + res);
         // Inside this branch, the "timeout" prefix is tested before the "ERROR" prefix, so each
         // result maps to exactly one toast runnable.
